Each share entry point wraps its work in a try/catch so that a bad payload from the web page cannot bring the app down. That protection stops short. The catch only covers parsing the JSON and posting the work. The actual WebActivity share call runs later on the UI thread, outside any catch.

A payload that parses but carries missing or odd values can therefore still throw there and crash the app. Failures in the deferred share call should be contained the same way parse failures are: printed and dropped. The comments should state where each kind of failure is caught.

The class takes JSON strings from the web page through three public methods: directItemShare, initDirectShare and thirdPartyShowShareBtnWithParams. Each method parses its string with GsonUtils.fromJson into either a DirectSharePro or an EventSharePro. It passes the result to a private helper, and it wraps all of this in a try block that catches Exception and calls printStackTrace. The intent is plain: whatever the page sends, the bridge swallows the failure instead of propagating it.

The helpers do not do their work directly. Each one drops a null payload and checks that activity is a WebActivity. It then calls activity.runOnUiThread with an anonymous Runnable. Inside run() it checks that the activity is not null and not finishing, and then calls reportDirectShare, shareDirect or shareEvent(eventSharePro, true) on the cast activity.

The gap comes from the timing. The bridge calls almost certainly arrive on a background thread, so runOnUiThread only posts the Runnable, and the helper returns at once. By the time run() executes, the try block in the entry point has long since finished. Any exception thrown by the WebActivity call therefore bypasses the catch that was written to contain it. It surfaces on the main looper, where an uncaught exception ends the process.

Such exceptions are realistic. Gson fills only the fields that are present, so a payload like {} parses to a non-null DirectSharePro whose fields are all null. The helper's null check lets it through because only the object itself is checked. Today that object reaches shareDirect. If shareDirect probably dereferences a title, link or image field, which is likely for a share sheet, the result is a NullPointerException on the UI thread and a crash. The same holds for reportDirectShare and shareEvent with an EventSharePro missing its fields.

Compare two inputs. The string "{" makes fromJson throw. The exception is caught in the entry point, printed, and nothing else happens, both now and after the fix. The string "{}" parses fine. Today it is posted, and a throw inside shareDirect kills the app. After the fix, the same throw is caught inside run(), the stack trace is printed just like the parse failure, and the app carries on. The page's share request simply does nothing, which matches what the page already gets for unparseable JSON.

I am putting a try/catch of Exception around the WebActivity call inside each of the three run() bodies. It sits within the existing not-null and not-finishing check, so that check keeps its meaning: a finishing activity is still skipped silently, and only the actual call is guarded. The catch body calls e.printStackTrace(), the same handling the entry points use, so both halves of the path treat failures alike.

I considered a different restructuring that the code itself suggests. The runOnUiThread call could move up into the public methods, with the whole try block inside the Runnable. That would bring parsing onto the UI thread for no benefit, since parsing is safe on the bridge thread. It would also change when a null or non-WebActivity case is dropped. I also considered folding the three helpers into one method that takes a Runnable. That might be tidy, but it changes the overload structure that the comment on initShare and the comment in thirdPartyShowShareBtnWithParams describe. It would also mix a refactor into a fix. Guarding inside each existing run() keeps every helper's shape, including which overload the parsed class selects.

The entry-point catches stay. They still handle parse failures and anything thrown while posting, and those happen on the calling thread. Removing them would reintroduce the original problem at the other end. What changes for them is only their documentation. I am adding a short comment to directItemShare and initDirectShare, and extending the existing comment in thirdPartyShowShareBtnWithParams, to say that their catch covers parsing and posting while the deferred WebActivity call is guarded on the UI thread. Without that, a reader could reasonably assume the outer catch covers everything, which is exactly the false assumption behind the crash.

The file's header comment describes the helpers' behaviour: drop null, require a WebActivity, run on the UI thread unless finishing. It says nothing about failures. I am extending that sentence to state that a failure in the deferred call is caught and printed, as a parse failure is in the entry point. The header then stays accurate about what the class guarantees.

There are some edge cases. Catching Exception rather than Throwable means an Error such as OutOfMemoryError still propagates, which is right. The in-run comment explaining why the finishing check happens at run time remains true and stays where it is. The boolean true passed to shareEvent is untouched, so the comment about matching the nav bar remains correct. The constructor and the registration through hybridManager.addHybrid("Share", new EasyBikeShareUtils(this, webView)) are unaffected. No public signature changes, so the bridge continues to find the same three methods.

One consequence to accept is that a genuine bug inside the WebActivity share methods will now show up as a printed stack trace rather than a crash. That is the same trade the file already made for parsing, and it is what a web-facing bridge should do. A page must not be able to crash the host app by sending an incomplete object.

A test should pin down three things, probably under Robolectric with a WebActivity subclass whose shareDirect, reportDirectShare and shareEvent throw a RuntimeException. First, calling each public method with "{}" and idling the main looper completes without an exception escaping. Second, a valid payload still reaches the corresponding method with the parsed object, and shareEvent still receives true. Third, when the activity is finishing before the looper runs, none of the methods is invoked. Malformed JSON such as "{" should still produce no call and no crash.

@@ -2,7 +2,10 @@
  * Receives share requests from the web page as JSON and hands them to the host WebActivity. Each
  * public entry point parses its payload with GsonUtils and calls a private helper. The helpers
  * drop null payloads, act only when the activity is a WebActivity, and run the WebActivity call on
- * the UI thread if the activity is not finishing by then. directItemShare reports a direct share,
+ * the UI thread if the activity is not finishing by then. That call runs after the entry point has
+ * returned, so the helpers catch and print its failures themselves, the same way the entry points
+ * catch and print parse failures; a payload that parses but cannot be shared never reaches the
+ * main looper as an uncaught exception. directItemShare reports a direct share,
  * initDirectShare performs one, and thirdPartyShowShareBtnWithParams starts an event share.
  */
 package com.cytavel.advertbundle.business.web.hybrid.module;
@@ -33,7 +36,13 @@
                     // Checked when the Runnable runs, since the activity can finish after it was
                     // posted.
                     if (activity != null && !activity.isFinishing()) {
-                        ((WebActivity) activity).reportDirectShare(directSharePro);
+                        try {
+                            ((WebActivity) activity).reportDirectShare(directSharePro);
+                        } catch (Exception e) {
+                            // The entry point's catch only covers parsing and posting; this runs
+                            // later on the UI thread, where an uncaught exception ends the app.
+                            e.printStackTrace();
+                        }
                     }
                 }
             });
@@ -53,7 +62,11 @@
                 @Override
                 public void run() {
                     if (activity != null && !activity.isFinishing()) {
-                        ((WebActivity) activity).shareDirect(directSharePro);
+                        try {
+                            ((WebActivity) activity).shareDirect(directSharePro);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             });
@@ -70,7 +83,11 @@
                 @Override
                 public void run() {
                     if (activity != null && !activity.isFinishing()) {
-                        ((WebActivity) activity).shareEvent(eventSharePro, true);
+                        try {
+                            ((WebActivity) activity).shareEvent(eventSharePro, true);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
 
                 }
@@ -79,6 +96,8 @@
     }
 
     public void directItemShare(String json) {
+        // Catches parse and posting failures only; the deferred WebActivity call is guarded in
+        // the helper on the UI thread.
         try {
             initDirectItemShare(GsonUtils.fromJson(json, DirectSharePro.class));
         } catch (Exception e) {
@@ -87,6 +106,8 @@
     }
 
     public void initDirectShare(String json) {
+        // Catches parse and posting failures only; the deferred WebActivity call is guarded in
+        // the helper on the UI thread.
         try {
             initShare(GsonUtils.fromJson(json, DirectSharePro.class));
         } catch (Exception e) {
@@ -97,7 +118,8 @@
     public void thirdPartyShowShareBtnWithParams(String json) {
         try {
             // Parsing as EventSharePro picks the event overload at compile time, which passes true
-            // to shareEvent just as the nav bar does.
+            // to shareEvent just as the nav bar does. This catch covers parsing and posting only;
+            // the deferred shareEvent call is guarded in the helper on the UI thread.
             initShare(GsonUtils.fromJson(json, EventSharePro.class));
         } catch (Exception e) {
             e.printStackTrace();
